Once the user confirms account deletion, the screen behaves as if nothing is happening. The confirm button works again straight away, so a second deletion can be submitted while the first is pending. There is no sign of progress, and the user can back out midway. The local cleanup also waits without limit for the coin refresh.

Show the deletion as busy until it fails or finishes, with confirm unavailable. Either way of going back should give a short "please wait" message instead of leaving. Start the local cleanup after ten seconds at most, and only once.

The weakness sits in the dialog callback. When the result code is 1 it calls requestUnregister, and then, for every code, it makes the confirm button clickable again. The request is asynchronous: its outcome comes back later as a Handler message. So the button is live for the whole time the request is pending, which is exactly when it should not be.

The existing code half-knows this. The message 2 branch makes the button clickable again after a failure, which only makes sense if it was off until then. Today that call changes nothing, because the dialog callback has already done it. The intent is there, but the button's state is set in three unconnected places and they disagree.

Take result code 1 under the present lines. The button goes off when the dialog opens, requestUnregister starts, and the button comes back on in the same callback. A second tap opens a second dialog and can send a second request for an account that may already be gone. Under the new lines, code 1 moves the screen to the requesting stage and the button stays off. A code of 0 returns to idle and turns the button on, as it does now.

I could fix just that by moving the setClickable call into an else branch. That stops the double submission, but the user would face a dead button with no explanation, and could still walk away. The missing thing is a notion of where the deletion stands, so I add a small Stage enum with idle, confirming, requesting and cleaning. One method, enterStage, changes it and derives both the button and the loading overlay from it.

The screen already has a loading overlay, driven by the page's progress, and reusing it is better than a new progress dialog with its own lifetime. The catch is that it then has two owners. If the page reaches 100 while a deletion is pending, the present handler sets the overlay to GONE and the busy sign would vanish. So the page's progress becomes a pageLoading flag, and updateLoadingLayout shows the overlay when either the page is loading or a deletion is running.

With values: progress 60 while idle shows the overlay before and after the change, and progress 100 while idle hides it in both. Progress 100 during the requesting stage hides it today and leaves it visible afterwards. If the page is still at 60 when a deletion fails, the overlay correctly stays up for the page. I start pageLoading as true because the page load begins when the screen is set up. A tap on confirm before the first progress report can therefore show the overlay slightly early, which is accurate anyway.

Leaving needs the same treatment. The on-screen back button either steps through the page's history or finishes the activity, whatever the deletion is doing. If the user leaves and the request then fails, the tip is shown against an activity that has finished, which is likely to go wrong. If they leave and return, they get a fresh screen with a live button. I make that button show a short toast while a deletion runs, and override onBackPressed so the system back key follows the same rule. Outside a deletion both keep doing what they do now.

The toast has two texts, because the two running stages mean different things. While the request is pending it says the account is being deleted. Once the success message has arrived it says the account is deleted and data is being cleaned up. Telling somebody at that point that deletion is still pending would be misleading.

Holding the user on the screen makes one existing wait more serious. After success, clearUserData calls refreshCoins and does the cleanup only in its callback. A refresh that never answers would leave local data in place and, with back held, the user stuck behind the overlay. I therefore bound that wait with a delayed message 3, set to ten seconds, which runs the same cleanup. The number is a judgement: long enough for a slow connection, short enough to sit through.

A limit means the refresh can answer after the cleanup has already run, so the callback gets a cleaned flag. The first arrival, whether success, failure or timeout, sets it and removes the pending message 3. Anything later returns at once, including a late failure, whose toast would make no sense by then. A failure inside the limit behaves as it does today: its message is shown and the cleanup follows. I queue the delayed message before calling refreshCoins, so that a refresh answering immediately still finds the message there to remove.

I keep the callback object in a field so that the Handler branch can reach it, which leaves the cleanup steps where they are. The flag is unsynchronised, which is right if refreshCoins answers on the main thread. It probably does, since its failure path shows a toast directly. What still has to be checked is whether a late refresh writes a coin balance into the stored profile by itself; the flag only stops this screen from reacting twice.

I deliberately put no time limit on the deletion request. If it times out on our side we do not know whether the account still exists, and turning the button on again would invite the double request this is meant to prevent. That relies on UnregisterHelper always reporting one of its two outcomes, which is probably so but deserves a look. The dialog callback also ignores any result that arrives outside the confirming stage, so a dialog that reported a second code on dismissal could not reset a running deletion.

Recreation of the screen by the system in mid-request, for example on rotation, is not solved here. The new instance starts idle, as it does now. Carrying the stage across would also need the pending request to outlive the activity, which is a different piece of work. Opening the screen is unaffected: SettingsActivity calls the static launch with itself as the argument, and that method keeps its signature and behaviour.

Tests should pin down the stages. With code 1, confirm is not clickable and the overlay is visible, and stays visible after progress 100. Back in either form leaves the activity unfinished. Message 2 makes confirm clickable again and, with the page loaded, hides the overlay. With a refresh that never answers, the cleanup happens after ten seconds and the activity finishes; with one that answers late, nothing runs a second time. Code 0 must leave everything as it was before the tap.

@@ -4,7 +4,10 @@
  * helper's callbacks are turned into Handler messages: what 1 shows a success toast and starts
  * clearUserData, and what 2 re-enables the confirm button and shows an error tip. clearUserData
  * refreshes coins first, then runs the same local cleanup whatever the outcome, and finishes the
- * activity. The WebView is paused and resumed with the activity and blanked on destroy.
+ * activity; what 3 starts that cleanup when the coin refresh takes too long. From the confirmed
+ * dialog until the failure tip or the end of the cleanup the deletion counts as running: the
+ * confirm button is off, the loading overlay is up and going back only shows a toast.
+ * The WebView is paused and resumed with the activity and blanked on destroy.
  */
 package com.my.peiyinapp.ui.usercenter;
 
@@ -61,11 +64,16 @@
             switch (m.what) {
                 case 1:
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
+                    enterStage(Stage.CLEANING);
                     clearUserData();
                     break;
                 case 2:
-                    findViewById(R.id.confirm).setClickable(true);
+                    enterStage(Stage.IDLE);
                      DialogUtils.showTip(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    break;
+                case 3:
+                    // The coin refresh has not answered in time; clean up without it.
+                    cleanup.onSuccess();
                     break;
 
             }
@@ -76,7 +84,54 @@
         }
     });
 
+    /**
+     * Where the deletion stands. REQUESTING and CLEANING count as running; CONFIRMING only means
+     * that the confirmation dialog is up.
+     */
+    private enum Stage {
+        IDLE, CONFIRMING, REQUESTING, CLEANING
+    }
+
+    /**
+     * Longest wait for the coin refresh before the local cleanup goes ahead without it.
+     */
+    private static final long COIN_REFRESH_LIMIT_MS = 10000;
+
+    private Stage stage = Stage.IDLE;
+    // True from the start, because initView begins loading the page at once.
+    private boolean pageLoading = true;
+    // Set by clearUserData; kept in a field so that message 3 can reach it.
+    private PayInfoManage.PayCallback cleanup;
+
+    /**
+     * The only place that changes the stage, so the confirm button and the overlay always match it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        findViewById(R.id.confirm).setClickable(next == Stage.IDLE);
+        updateLoadingLayout();
+    }
+
+    private boolean isUnregistering() {
+        return stage == Stage.REQUESTING || stage == Stage.CLEANING;
+    }
+
+    /**
+     * The overlay serves both the page and the deletion, and is hidden only when neither needs it.
+     */
+    private void updateLoadingLayout() {
+        boolean busy = pageLoading || isUnregistering();
+        loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBusyToast() {
+        String text = stage == Stage.CLEANING ? "账号已注销，正在清理数据，请稍候" : "正在注销账号，请稍候";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestUnregister() {
+
+        enterStage(Stage.REQUESTING);
 
         // Credentials are read from the UserProfileHolder singleton at call time, so they must
         // still be populated; clearUserData blanks them only after success.
@@ -145,15 +200,11 @@
             // 加载中显示加载布局，加载完成后隐藏
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a progress of exactly 100 hides the overlay; any lower value, including a
-                // new navigation starting from 0, shows it again.
-                if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    if (loadingLayout.getVisibility() != View.VISIBLE) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only a progress of exactly 100 counts as loaded; any lower value, including a
+                // new navigation starting from 0, shows the overlay again. A running deletion
+                // keeps the overlay up even at 100.
+                pageLoading = 100 != newProgress;
+                updateLoadingLayout();
 
             }
 
@@ -188,9 +239,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Back steps through the page's own navigation history before closing the
-                // activity.
-                if (webView.canGoBack()) {
+                // A running deletion holds the user here. Otherwise back steps through the page's
+                // own navigation history before closing the activity.
+                if (isUnregistering()) {
+                    showBusyToast();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -198,23 +251,28 @@
                 break;
             case R.id.confirm:
 
-                // Disabled while the confirmation dialog is up so a second tap cannot stack
-                // another dialog.
-                findViewById(R.id.confirm).setClickable(false);
+                // Turns the button off while the confirmation dialog is up so a second tap cannot
+                // stack another dialog.
+                enterStage(Stage.CONFIRMING);
 
                 AppUtils.showPayDialog(this, "是否要注销您的账号", "取消", "注销", new CodeCallback() {
                     @Override
                     public void onResult(int code) {
 
-                        // Only result code 1 starts the deletion; any other code just closes the
-                        // dialog.
+                        // A further result from the same dialog must not disturb a deletion that
+                        // is already running.
+                        if (stage != Stage.CONFIRMING) {
+                            return;
+                        }
+
+                        // Only result code 1 starts the deletion, and the button then stays off
+                        // until the request fails; any other code just closes the dialog and
+                        // turns the button on again.
                         if(code ==1) {
                             requestUnregister();
+                        } else {
+                            enterStage(Stage.IDLE);
                         }
-
-                        // Re-enabled for any dialog result; if the request later fails, the what 2
-                        // branch re-enables it again, which does nothing more.
-                        findViewById(R.id.confirm).setClickable(true);
 
                     }
                 });
@@ -222,6 +280,16 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen one while a deletion is running.
+        if (isUnregistering()) {
+            showBusyToast();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,12 +321,18 @@
 
     public void clearUserData() {
 
-        // The coin refresh runs before any local data is wiped; whether it succeeds or not, the
-        // same cleanup in onSuccess follows.
-        PayInfoManage.getInstance(this).refreshCoins(new PayInfoManage.PayCallback() {
+        // The coin refresh is given a chance to run before any local data is wiped; whether it
+        // succeeds, fails or runs out of time, the same cleanup in onSuccess follows.
+        cleanup = new PayInfoManage.PayCallback() {
+
+            // Set by whichever of the refresh and the time limit comes first.
+            private boolean cleaned;
 
             @Override
             public void onFailed(String msg) {
+                if (cleaned) {
+                    return;
+                }
                 Toast.makeText(UnregisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // A failure only shows its message and then falls through to the normal cleanup,
                 // so local data is always cleared after a successful deletion.
@@ -267,6 +341,12 @@
 
             @Override
             public void onSuccess() {
+
+                if (cleaned) {
+                    return;
+                }
+                cleaned = true;
+                handler.removeMessages(3);
 
                 // Removes the WeChat and QQ authorizations; the listener is null, so their results
                 // are not observed.
@@ -342,7 +422,11 @@
 
 
             }
-        });
+        };
+
+        // The limit is queued first, so that a refresh answering at once can still remove it.
+        handler.sendEmptyMessageDelayed(3, COIN_REFRESH_LIMIT_MS);
+        PayInfoManage.getInstance(this).refreshCoins(cleanup);
 
 
 
